When a page asks for files, the file chooser result handling in the webkit factory loses selections. Before Lollipop it always answers with an empty array, even when the user picked a file, so uploads cannot work there. On later releases a multiple selection delivered as the intent's clip data is only honoured if the platform's parser happens to read it. Every file the user picked should come back once, in a stable order with the platform's own answer or the data Uri first, on any release that can express it. Cancelled, failed and ordinary single-file results on Lollipop and later must stay the same.

parseFileChooserResult has one working branch. It starts from an empty Uri array, and from Lollipop onwards replaces that with whatever FileChooserParams.parseResult says. Below Lollipop nothing touches the array, so the caller gets zero Uris whatever resultCode and data contain. The comment there admits it: the empty array is returned unchanged because the platform class is not available.

That reason explains why the platform helper cannot be called, but not why the selection has to be dropped. The Intent is already a parameter, and its getData has existed since the first Android release. A chooser that finishes with RESULT_OK and a data Uri has given us everything we need. Returning an empty array tells the page that the user chose nothing, which is false, and no caller can tell this apart from a real cancel.

The second gap concerns several files. When a picker is started with multiple selection allowed, it usually reports the picks in the intent's ClipData and either leaves the data Uri unset or sets it to one of them. The present method never looks at clip data itself. It relies wholly on parseResult, and as I know that parser, many platform releases read only the data Uri. The outcome for the same intent therefore depends on the device.

Take an example: resultCode is RESULT_OK, the data Uri is null and the clip holds A and B. Today, below Lollipop, the answer is an empty array. On a Lollipop device whose parser reads only the data Uri, the answer is null, which the page treats as a cancelled dialog. With the new lines, a device on Jelly Bean or later gives [A, B] in both cases, because the clip items are read and merged onto whatever the first step produced.

A second example is a single pick: RESULT_OK, data Uri A, no clip. On Lollipop and later parseResult gives [A], the clip list is empty, and mergeUris hands back the very array it received, so nothing differs. Below Lollipop the present lines give an empty array and the new ones give [A]. If a picker sets data to A and also puts A and B in the clip, the result is [A, B] and not [A, A, B].

One alternative is to skip parseResult and parse the intent ourselves on every release. It would be shorter, but it would put our reading in place of the platform's where the platform already has an opinion, and cancelled and failed results would need to be imitated exactly. I prefer to keep the platform's answer as the starting point and only extend it. That keeps null as null when there is nothing to add, and a newer parser that already understands clip data simply contributes the same Uris.

That last point is why the merge goes through a LinkedHashSet. Uri has value equality, so a file named in both places appears once, and insertion order keeps the platform's entries or the data Uri at the front, followed by the clip items in picker order. A plain list would need its own contains check. A caller that reads only the first element keeps seeing the one it would have seen before, whenever there was one.

The clip must only be consulted for a successful result. A cancelled chooser can in principle still carry an intent, and treating its clip as a selection would upload files the user backed away from. So the method checks for RESULT_OK and a non-null intent before merging, and otherwise returns the first step's result. The same check guards the data Uri on older releases, so there a cancelled dialog continues to produce the empty array.

Intent.getClipData arrived with Jelly Bean, and I do not know the minimum release this library supports, so the clip reader checks the SDK level itself and gives an empty list below that. On those very old releases a single data Uri is then the most we can report, which is also all that a standard picker can express there. Clip items may hold text or an intent without a Uri, so items whose getUri is null are skipped and no null ends up in the array.

One difference deserves attention. If a picker returns data Uri A together with a clip holding a different Uri B, Lollipop callers may now see [A, B] where they saw [A]. I think that is right, since both were handed over as the result and there is no reliable way to decide that one of them does not count. The requestCode parameter remains unused, as it is now; the signature stays because host activities probably pass their arguments straight through.

The public surface does not grow. The new pieces are private static helpers at the end of the class, since they use no factory state, and the method gets a comment that spells out the null versus empty distinction between releases. I leave that difference alone deliberately: unifying it would be tidy, but code written against Lollipop may well pass null on to the page's callback to signal a cancel. The class comment gains a sentence because it speaks only of providers.

Tests should pin the matrix of release and intent shape. Below Lollipop: a data Uri gives one element, a cancelled result carrying a Uri gives an empty array, and a null intent gives an empty array. On Jelly Bean and later: a clip of A and B with no data gives both in order, data A with a clip of A and B gives two elements, and a text-only clip adds nothing. On Lollipop and later: a cancelled result and a lone data Uri must match what parseResult returns for the same arguments. An SDK-switching test runner would suit this, since the branches depend on Build.VERSION.SDK_INT.

@@ -4,10 +4,13 @@
  * type. Type 1 asks SdkCore's WebViewProviders for the primary provider. Any other type, or a type
  * 1 request with no primary available, uses the secondary provider. Each provider is fetched
  * lazily and cached in a field on the process-wide singleton, and every per-type method delegates
- * to whatever getFactoryProvider picks.
+ * to whatever getFactoryProvider picks. Independently of the providers, it also turns the result
+ * of a file chooser activity into the Uris that the user selected.
  */
 package com.sina.wbs.webkit;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,12 @@
 import com.sina.wbs.webkit.ifs.IWebViewDatabase;
 import com.sina.wbs.webkit.ifs.IWebViewFactoryProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WebkitFactory {
 
     /**
@@ -50,14 +59,26 @@
         return Singleton.INSTANCE;
     }
 
+    /**
+     * Returns every Uri the user selected, each one once. A picker that allows several files
+     * reports them as clip data and may leave the data Uri unset, so both places are read: the
+     * platform's answer (or the data Uri) comes first, then the clip items in their order.
+     *
+     * Without a selection, Lollipop and later return the platform's own answer, which may be
+     * null, while older releases return an empty array.
+     */
     public Uri[] parseFileChooserResult(int requestCode, int resultCode, Intent data) {
-        // FileChooserParams needs Lollipop, so on older releases the empty array is returned
-        // unchanged.
-        Uri[] result = new Uri[]{};
+        Uri[] result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             result = android.webkit.WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-        }
-        return result;
+        } else {
+            // FileChooserParams needs Lollipop, so older releases read the intent directly.
+            result = parseDataUri(resultCode, data);
+        }
+        if (!hasSelection(resultCode, data)) {
+            return result;
+        }
+        return mergeUris(result, readClipUris(data));
     }
 
     public ICookieManager getCookieManager(int type) {
@@ -128,4 +149,52 @@
     public String getDefaultUserAgent(Context context) {
         return "";
     }
+
+    private static boolean hasSelection(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    private static Uri[] parseDataUri(int resultCode, Intent data) {
+        Uri uri = hasSelection(resultCode, data) ? data.getData() : null;
+        return uri == null ? new Uri[]{} : new Uri[]{uri};
+    }
+
+    /**
+     * Reads the Uris of the intent's clip data; items that carry only text or an intent are
+     * skipped.
+     */
+    private static List<Uri> readClipUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Intents carry clip data only since Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Appends the clip Uris that parsed does not hold yet. With no clip Uris, parsed is returned
+     * as it is, including null.
+     */
+    private static Uri[] mergeUris(Uri[] parsed, List<Uri> clipUris) {
+        if (clipUris.isEmpty()) {
+            return parsed;
+        }
+        Set<Uri> merged = new LinkedHashSet<>();
+        if (parsed != null) {
+            Collections.addAll(merged, parsed);
+        }
+        merged.addAll(clipUris);
+        return merged.toArray(new Uri[merged.size()]);
+    }
 }
